The offer wall request does not always answer its listener. If the SDK has no server URL at all (null rather than empty), the server check itself throws. If building the request, its URL or its header extras fails, the exception escapes to the code that asked for the offer wall, and the listener never hears anything. A server URL made only of whitespace passes the check and produces a useless page address. Every setup or build problem should reach the listener, on the main thread, as an error result. The listener should never be left waiting and the caller should not have to catch anything.

Today `request` handles three failures before any work is done. A null context gives `NULL_CONTEXT_REFERENCE`, empty credentials give `SDK_NOT_STARTED`, and an empty server gives `CONNECTION_ERROR`. Each is posted to the main handler as `onErrorResult`. Past that point it builds an `AdRequest2`, calls `prepare(HANDLER_KEYS)`, turns `settings.source` into a URL and copies `settings.extras` into a new `HashMap` for the intent. None of that is guarded. The contract in the class comment is that the listener is told either the intent or why there is none. The code only keeps that promise for the three cases it checks up front.

The server check calls `server.isEmpty()` directly on the value from `Endpoints.getServerUrl()`. If that getter can return null, which is probably the case before the SDK has fetched its configuration, the call throws `NullPointerException` on the caller's thread. That is the situation the check exists to report. A value such as " " is not empty, so it passes, and the intent then carries a URL built from " /offerwall". I want null, empty and whitespace-only servers all to count as "no server set". So the condition becomes `server == null || server.trim().isEmpty()`. I keep passing `server` itself into the URL when it is valid, so a well-formed server produces exactly the same URL as before.

The second gap is the request building. `prepare`, `toUrl` and the `HashMap` copy of `settings.extras` all live in other classes. Any of them throwing, for example with a null `extras` map or a source that cannot form a URL, currently surfaces as an exception from `OfferWall`'s call into `request`. I considered null-checking each piece individually. That would mean guessing at the failure modes of code outside this class, and it would still miss whatever I did not think of. Moving the building into a private method that returns the intent, and catching `RuntimeException` around that single call, covers all of it in one place. It also keeps the happy path readable.

For the caught case I report `CONNECTION_ERROR`. The class already maps "no server set" to a connection error, meaning "the page cannot be reached from here". A request that cannot be assembled fits the same description from the listener's point of view. I do not invent a new error constant, because the result enum is shared with other code and listeners probably switch on its values. Checked exceptions are not involved; nothing in the building code declares any. `RuntimeException` is the right width, and catching `Error` would be wrong. Since there are now two places that post an error, a small `postError` helper removes the duplicated lambda and keeps both paths identical: one main-thread post, then return.

Examples. With `Endpoints.getServerUrl()` returning null, the present code throws `NullPointerException` out of `request` and posts nothing. The new code posts `onErrorResult(CONNECTION_ERROR)` on the main thread. With the server "   ", the present code posts an intent whose URL begins with "   /offerwall". The new code posts `CONNECTION_ERROR`. With a valid server and a `prepare` that throws `IllegalStateException`, the present code propagates it to the caller. The new code posts `CONNECTION_ERROR` and returns. With a valid server and nothing failing, the listener gets the same intent with the same four extras as today.

Ordering stays as it is: context first, then credentials, then server, so a null context still wins over a missing server. The caller in `OfferWall` passes the same arguments and gets the same callbacks, only more reliably. The class comment currently says the reasons are no context, no start, or no server. I extend it to say that a request that cannot be built is also reported as a connection error rather than thrown. Nothing else in the file needs to change. `HANDLER_KEYS`, the parameter key and the extra names stay exactly as they are, since the activity and the server depend on them.

Tests should pin down the following. A null server and a whitespace server each produce exactly one `onErrorResult(CONNECTION_ERROR)` and no `onIntentResult`. A throwing `prepare` or a null `extras` yields `CONNECTION_ERROR` instead of an exception from `request`. The null-context and not-started cases keep their own errors even when the server is also missing. A normal request still yields an intent whose URL extra is the server followed by "/offerwall" plus the parameters.

@@ -17,8 +17,10 @@
 /**
  * Makes the offer wall page request and tells the listener, on the main thread, the intent that
  * opens it in OfferWallActivity, or why there is none: no context, the offer wall not started, or
- * no server set (a connection error). The page is "/offerwall" under the SDK's server
- * ({@link Endpoints#getServerUrl()}), with the request's parameters.
+ * no server set (a connection error). A null or blank server counts as no server set, and a request
+ * that cannot be built is reported as a connection error too instead of being thrown to the caller.
+ * The page is "/offerwall" under the SDK's server ({@link Endpoints#getServerUrl()}), with the
+ * request's parameters.
  */
 public final class OfferWallRequester {
 
@@ -40,25 +42,39 @@
             error = OfferWallResultError.NULL_CONTEXT_REFERENCE;
         } else if (registry.getCredentials() == SdkCredentials.EMPTY) {
             error = OfferWallResultError.SDK_NOT_STARTED;
-        } else if (server.isEmpty()) {
+        } else if (server == null || server.trim().isEmpty()) {
             error = OfferWallResultError.CONNECTION_ERROR;
         }
         if (error != null) {
-            OfferWallResultError result = error;
-            Handlers.mainHandler.post(() -> listener.onErrorResult(result));
+            postError(listener, error);
             return;
         }
+        Intent intent;
+        try {
+            intent = buildIntent(context, server, placementId, closeOnRedirect, customParams);
+        } catch (RuntimeException e) {
+            postError(listener, OfferWallResultError.CONNECTION_ERROR);
+            return;
+        }
+        Handlers.mainHandler.post(() -> listener.onIntentResult(intent));
+    }
+
+    private static Intent buildIntent(Context context, String server, String placementId,
+                                      boolean closeOnRedirect, Map<String, String> customParams) {
         AdRequest2 adRequest = new AdRequest2();
         adRequest.placementId = placementId;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("CUSTOM_PARAMS_KEY", customParams);
         adRequest.parameters = parameters;
         AdSettings settings = adRequest.prepare(HANDLER_KEYS);
-        Intent intent = new Intent(context, OfferWallActivity.class)
+        return new Intent(context, OfferWallActivity.class)
                 .putExtra(OfferWallActivity.EXTRA_URL, settings.source.toUrl(server + "/offerwall"))
                 .putExtra(OfferWallActivity.EXTRA_REQUEST_ID, settings.source.requestId)
                 .putExtra(OfferWallActivity.EXTRA_SHOULD_CLOSE_ON_REDIRECT, closeOnRedirect)
                 .putExtra(OfferWallActivity.EXTRA_HEADERS, new HashMap<String, String>(settings.extras));
-        Handlers.mainHandler.post(() -> listener.onIntentResult(intent));
+    }
+
+    private static void postError(OfferWallResultListener listener, OfferWallResultError error) {
+        Handlers.mainHandler.post(() -> listener.onErrorResult(error));
     }
 }
